Copying a comment always ends with our own success toast. On Android 13 and later the system already shows a preview of the copied text, so the user gets two confirmations. The toast also claims success when the comment is gone or has no text. We want one confirmation per real copy, and an untouched clipboard when there is nothing to copy.

Index 0 reads the comment, passes its text through `TextConverter.instance.toPlainText`, puts the result on the clipboard, shows `str_copy_successful` and closes the pop-up. Nothing in that sequence is conditional. The toast depends neither on the platform version nor on whether there was any text. Since SDK 33 the platform puts up its own visual notice when an app sets the primary clip, so on those devices our toast repeats what the system has just said. Below 33 the system gives no such notice, so our toast is still needed there.

The second gap sits in the same lines. `comment?.comment_text` is null when the comment has gone by the time of the tap, and the code still builds a clip and reports success. Whatever the user had on the clipboard is replaced by something that is probably empty. The header comment says that a missing comment only closes the pop-up in branches 1, 2 and the last, so copy is the odd one out. If the toast is to become an honest confirmation, it has to cover this case too, otherwise the older systems go on announcing copies that never held anything.

I convert first and decide on the converted text, not on the comment being null. A comment can exist and still convert to blank, for instance if it holds only whitespace, and the converted text is what would land on the clipboard. `isNullOrBlank` covers both cases without assuming whether the converter can return null. I considered a separate message for an empty copy, but that needs a new string resource, and closing quietly matches how the header describes the other branches. For the version check I compare `Build.VERSION.SDK_INT` with a plain 33, which does not depend on the SDK the module is compiled against.

Take a comment whose plain text is "Nice photo". On SDK 30 it is copied and the toast appears, both now and afterwards. On SDK 34 it is copied with the toast today; afterwards it is copied and only the system's notice appears. Take a missing comment on SDK 30: today the clipboard is overwritten and the success toast shows, while afterwards the clipboard keeps its content, no toast shows and the pop-up closes. The clip label `comment_copy` and the closing `dismiss` are the same in every case.

Tests should pin the boundary, with a toast at 32 and none at 33, the clip being set on both. They should also check that null and whitespace-only text leave the clipboard alone, show no toast and still dismiss. One thing to check by hand is whether vendor builds on 33 and later really show the system notice, because there the user relies on it alone. The header comment describes the copy action and the missing-comment rule, so both statements need to follow the new behaviour.

@@ -4,7 +4,10 @@
  * runs the fragment's comment action for a logged-in user, and any other index runs the account
  * action, or asks for device permissions first when nobody is logged in. Every branch reads the
  * comment from the fragment at click time, so a comment that is gone by then only closes the
- * pop-up in branches 1, 2 and the last.
+ * pop-up in branches 0, 1, 2 and, for a logged-in user, the last.
+ *
+ * A copy is confirmed once: by a toast below SDK 33, and by the system's own clipboard notice from
+ * SDK 33 on. A comment without any visible text is not copied and gets no confirmation.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -32,9 +35,18 @@
             0 -> {
                 val comment = frag.comment
                 val text = comment?.comment_text
-                val data = ClipData.newPlainText("comment_copy", TextConverter.instance.toPlainText(text))
-                (frag.clipboard.value as ClipboardManager).setPrimaryClip(data)
-                frag.toast(StringResourceIds.str_copy_successful)
+                val plainText = TextConverter.instance.toPlainText(text)
+                // With nothing to copy, the clipboard keeps what the user had there before and no
+                // success is claimed.
+                if (!plainText.isNullOrBlank()) {
+                    val data = ClipData.newPlainText("comment_copy", plainText)
+                    (frag.clipboard.value as ClipboardManager).setPrimaryClip(data)
+                    // From SDK 33 the system shows its own notice for a copy, so the toast would
+                    // only repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        frag.toast(StringResourceIds.str_copy_successful)
+                    }
+                }
                 frag.dismiss()
             }
             1 -> {
